The author page is the only book store route registered outside the "/main/book_store/" prefix. It sits at "/main/reader/book_author", so anyone building a store link has to know about this exception. Make the author page also reachable under the store prefix, and keep the reader path working for existing links. Give callers both paths as shared values so they stop copying the strings by hand.

Right now `map()` registers `BookAuthorActivity` exactly once. It calls `add` and then `addPath` with the literal "/main/reader/book_author". The comment above those lines tells readers to look the route up by that path, even though the class comes from the store package and every neighbouring registration uses "/main/book_store/". So a caller who reasonably asks for "/main/book_store/book_author" gets nothing, because no such path is ever handed to `Router`. The only way to find the right string is to read this method.

I don't want to simply move the route to the store prefix. The reader path is already registered, and links or other modules probably resolve it today, so dropping it would break them. The lighter option is to register the same activity a second time under the store prefix, with the same `add` plus `addPath` pair used everywhere else in the method. A single `Router` instance almost certainly maps each path independently, so two paths pointing at one class name should be harmless. This differs from the rank category navigation, where one feature is reachable under two different paths but each path registers a different class, an activity and a fragment.

Both strings become public static final constants on the class, `BOOK_AUTHOR_PATH` and `READER_BOOK_AUTHOR_PATH`, and `map()` uses them directly. That way the registration and any caller that builds a link cannot drift apart, and the older path is named and documented as kept for compatibility instead of looking like a typo. I deliberately don't turn every other path into a constant. Those already follow the prefix convention, and changing them would not serve this one purpose.

For order, I keep the reader registration where it was and put the store-prefixed one right after it. Everything registered before and after the author block keeps its position. The existing call in the registry, `new BookStoreRouteMap().map()`, still compiles and still registers the reader path. It now also registers one more path. The comment above the block needs rewriting, because "look it up by that path" is no longer the only valid advice.

Examples. Navigating to "/main/reader/book_author" resolves to `BookAuthorActivity` both before and after the change. Navigating to "/main/book_store/book_author" resolves to nothing today, and afterwards it resolves to `BookAuthorActivity` with the class name `BookAuthorActivity.class.getName()` recorded by `addPath`. A test should run `map()` and then assert that both constants resolve to the same activity class. It should also check that the constants hold exactly "/main/book_store/book_author" and "/main/reader/book_author", so a later rename of either path is caught.

@@ -19,6 +19,17 @@
 import com.torbedor.router.api.Router;
 
 public class BookStoreRouteMap implements RouteMapping {
+
+    /**
+     * Path of the author page under the book store prefix, matching the other routes in this map.
+     */
+    public static final String BOOK_AUTHOR_PATH = "/main/book_store/book_author";
+
+    /**
+     * Older path of the author page under the reader prefix. It stays registered so that existing
+     * links and callers keep resolving to the same activity.
+     */
+    public static final String READER_BOOK_AUTHOR_PATH = "/main/reader/book_author";
 
     @Override
     public void map() {
@@ -42,10 +53,13 @@
         Router.getInstance().add("/main/book_store/category_list", BookCategoryNavActivity.class);
         Router.getInstance().addPath("/main/book_store/category_list", BookCategoryNavActivity.class.getName());
 
-        // This route sits under the "/main/reader/" prefix even though it is registered here and
-        // its class comes from the store package, so look it up by that path.
-        Router.getInstance().add("/main/reader/book_author", BookAuthorActivity.class);
-        Router.getInstance().addPath("/main/reader/book_author", BookAuthorActivity.class.getName());
+        // The author page was first registered under the "/main/reader/" prefix even though its
+        // class comes from the store package. That path is kept for existing links, and the same
+        // activity is also registered under the book store prefix, so either path opens it.
+        Router.getInstance().add(READER_BOOK_AUTHOR_PATH, BookAuthorActivity.class);
+        Router.getInstance().addPath(READER_BOOK_AUTHOR_PATH, BookAuthorActivity.class.getName());
+        Router.getInstance().add(BOOK_AUTHOR_PATH, BookAuthorActivity.class);
+        Router.getInstance().addPath(BOOK_AUTHOR_PATH, BookAuthorActivity.class.getName());
 
         // The section and tag activities both come from the tag package but are registered under
         // separate paths.
